Switching stores quickly can leave the app on the wrong store. Every call to switchStore posts its own background task, and each task writes the current store and may post a type-change event when it finishes. Nothing checks whether the user has switched again in the meantime. A slow remote request for a store the user has already left can therefore replace the store they are looking at, in memory and in preferences. The splash load has the same gap. Only the most recent switch should decide the current store and trigger change events. Store data fetched for earlier switches should still be saved.

Today switchStore does two things. Synchronously, it calls refreshCurrentStore with the params and reports a visit if one is due. Then it hands the rest to TaskRunner.postSafe. For all-in-one stores the task fetches the account and calls saveCurrentStore on the mapped bean if that bean is complete. For other stores the task reads the local copy and, if it is complete, makes it current and persists it with a fresh open time. When needSync is set it then fetches the remote store, persists it, makes it current again, and calls notifyStoreChanged, which can post a StoreTypeChangedEvent.

The problem is that a task carries nothing that ties it to the switch that started it. saveCurrentStore is synchronized, but it writes whatever it is given. Take a switch to store A with sync, followed shortly by a switch to store B without sync. B's local step finishes quickly and B becomes current. Then A's remote request returns. Under the present lines, A's task calls saveCurrentStore(A), and both the in-memory field and preferences now hold A while the screen shows B. If A's remote type differs from the type in A's params, a StoreTypeChangedEvent for A is also posted, and a presenter would probably act on it as if it were about the visible store. postSafe probably runs on a shared pool, so tasks from two switches can overlap. Even on a single worker, a queued A task runs after B's refreshCurrentStore has already made B current.

loadCurrentStore has the same weakness on a smaller scale. It reads the current store id from preferences, loads the bean from the repository, and calls saveCurrentStore. If a switch happens between that read and that write, the splash load puts back the store that was current before the switch.

What I want is a notion of the latest switch. Writes to the current store from background work, and the type-change event, should only count for that latest switch. I will keep an AtomicLong counter. switchStore increments it first and passes the value to its task. The value is taken before refreshCurrentStore, so tasks from earlier switches are already stale by the time this switch's params become current. A small isLatestSwitch check compares a generation with the counter. A new synchronized saveCurrentStoreIfLatest does the comparison and the write under the same monitor that refreshCurrentStore, getCurrentStore and saveCurrentStore use, and it reports whether it wrote. Because the check and the write are atomic under that lock, there are only two possible orders. Either a stale task writes before the newer switch's refresh, and the refresh then overwrites it. Or the counter has already moved and the task's check fails. A stale task can never land after the newer refresh.

I considered two other approaches. One is to compare the fetched bean's id with the current store id before writing. That breaks the all-in-one branch, where the account bean probably has its own id rather than the params id. It also fails when the user switches A, B, A: the first A task would pass the id check even though the second switch superseded it. The other is to cancel the earlier task. postSafe gives me nothing I can rely on for cancellation, and cancelling would also drop repository writes that are still valid. A generation number handles both cases and needs no new type.

At the same time I will move the two lambdas out of switchStore into private worker methods, syncAllInOneStore and syncStore. The generation checks then sit next to the steps they guard, and switchStore reads as a summary of the flow again. storeId is still taken from the params in switchStore before the task is posted, as it is today, and it is passed down along with the params, needSync and the generation.

Where exactly to check matters. Repository writes stay unconditional. A remote bean that arrives for A is still correct data for A. Persisting it with the open time and the local flag is what the user's brief visit implies, and it makes a later switch back to A cheaper. createLocalStoreIfEmpty also still runs, since the user did open that store. What becomes conditional is saveCurrentStore, replaced by saveCurrentStoreIfLatest, and the StoreTypeChangedEvent, which is posted only when saveCurrentStoreIfLatest returns true. I also add early exits before the network requests. If the switch is already stale before the remote detail request, syncStore returns just as it does when needSync is false. syncAllInOneStore returns before the account request in the same case. Those requests would only feed a current store that can no longer be written. For the all-in-one branch this means a stale task no longer refreshes the cached account record that fetchStoreAccount saves as a side effect. That is acceptable, because the next all-in-one switch fetches it again.

For loadCurrentStore I read the counter at the start of the emitter body and use saveCurrentStoreIfLatest with that value. The emission itself does not change. The splash still receives the bean it read, complete or not, mapped through storeBeanToEntity. The only difference is that it no longer overrides a switch that began while it was reading.

One small window remains. After saveCurrentStoreIfLatest returns true and before notifyStoreChanged posts, a new switch could begin. Closing it would mean posting to the event bus while holding the manager's monitor. Subscribers that call back into the synchronized getters from another thread could then block on that lock, so I prefer the narrow window and leave the post outside the lock.

The comments have to follow. The header comment should state that each switch supersedes earlier ones for the current store and events, but not for stored data. switchStore's doc should mention the generation. The saveCurrentStore doc should point background work at the checking variant. The comment in loadCurrentStore should say that a switch started during the read wins. The comments on currentStore and setCurrentStore remain true, because every write still goes through setCurrentStore, which keeps rejecting incomplete stores.

Here are the two cases with values. With a single switch to A with sync, the counter goes from 0 to 1, the task holds 1, and every check compares 1 with 1. So the local save, the remote persist, the current-store write and any type-change event all happen exactly as now. With a switch to A with sync (counter 1) followed by B without sync (counter 2), B's task saves B. When A's remote bean arrives, A is persisted with its open time and local flag. saveCurrentStoreIfLatest(1, A) sees 2, returns false, and no event is posted, so getCurrentStoreId still returns B's id. If A's task has not started its remote request by the time B's switch begins, it skips the request entirely.

Callers see the same signatures. StorePresenter still calls switchStore(storeParamsEntity, syncStore) and clearSyncTimestamp, and SplashPresenter still subscribes to loadCurrentStore and maps the same Optional<StoreEntity>. The visible difference is only under overlap: fewer stray current-store writes, no type-change events for abandoned stores, and no remote fetch for a switch that is already stale.

A test should hold A's remote fetch until B's switch has run. It should then assert that the current store id is B's, that preferences hold B, that the repository has A's remote bean persisted, and that no StoreTypeChangedEvent is posted. A second test should run a single switch with a type mismatch and pin down that the event is still posted and the remote bean becomes current. A third should run loadCurrentStore with a switch injected between the preference read and the write, and check that the switched store remains current.

@@ -6,7 +6,9 @@
  * error. The shared state is the in-memory current store, filled lazily from preferences. It holds
  * only complete stores and is written together with preferences by saveCurrentStore. switchStore
  * is the main flow: it updates the current store, reports a visit if one is due, then loads and
- * syncs the store on a background task and posts change events.
+ * syncs the store on a background task and posts change events. Each switch supersedes the ones
+ * before it: background work started by an earlier switch may still save store data, but it no
+ * longer replaces the current store or posts change events once a later switch has begun.
  */
 package app.store.model;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StoreManager extends ManagerHolder {
   /**
@@ -212,9 +215,14 @@
 
   /**
    * Steps: update the current store from the params synchronously, report a visit if one is due,
-   * then do the slower loading on a task posted through TaskRunner.
+   * then do the slower loading on a task posted through TaskRunner. Every call starts a new switch
+   * generation, and the posted task writes the current store and posts events only while its
+   * generation is still the latest one.
    */
   public void switchStore(@NonNull StoreParamsEntity storeParams, boolean needSync) {
+    // Taken before refreshCurrentStore so that tasks of earlier switches already count as stale
+    // once the params of this switch are current.
+    final long generation = switchGeneration.incrementAndGet();
     String storeId = storeParams.getStoreId();
     refreshCurrentStore(storeParams);
 
@@ -223,56 +231,77 @@
     // Stores flagged all-in-one get their data from the account config instead of the per-store
     // detail endpoint.
     if (storeParams.isAllInOneStore()) {
-      TaskRunner.postSafe(() -> {
-        // fetchStoreAccount also saves the cache record as a side effect. A failed or incomplete
-        // account leaves the current store as set by refreshCurrentStore.
-        StoreBean storeBean = fetchStoreAccount()
-            .map(result -> {
-              CacheRecord record = result.orNull();
-              return record != null ? Optional.of(StoreMapperKt.configToStoreBean(record))
-                  : Optional.<StoreBean>absent();
-            })
-            .onErrorReturn(throwable -> Optional.absent())
-            .blockingGet()
-            .orNull();
-        if (storeBean != null && storeBean.isComplete()) {
-          saveCurrentStore(storeBean);
-        }
-      });
+      TaskRunner.postSafe(() -> syncAllInOneStore(generation));
     } else {
-      TaskRunner.postSafe(() -> {
-        createLocalStoreIfEmpty(storeId);
-
-        // try load account from local first
-        StoreBean storeBean = findLocalStore(storeId);
-        if (storeBean != null && storeBean.isComplete()) {
-          saveCurrentStore(storeBean);
-
-          storeBean.setLastOpenTime(System.currentTimeMillis());
-          storeBean.setLocal(true);
-          persistStore(storeBean, true);
-        }
-
-        // Without needSync the work ends after the local step, and no remote fetch or type-change
-        // event happens.
-        if (!needSync) return;
-
-        storeBean = fetchStoreRemote(storeId)
-            .onErrorReturn(throwable -> emptyResultOnError(throwable))
-            .blockingFirst()
-            .orNull();
-        if (storeBean != null && storeBean.isComplete()) {
-          storeBean.setLastOpenTime(System.currentTimeMillis());
-          storeBean.setLocal(true);
-          persistStore(storeBean, true);
-
-          saveCurrentStore(storeBean);
-
-          // Compares against the original params, so a type change found remotely posts
-          // StoreTypeChangedEvent.
-          notifyStoreChanged(storeParams, storeBean);
-        }
-      });
+      TaskRunner.postSafe(() -> syncStore(generation, storeId, storeParams, needSync));
+    }
+  }
+
+  /**
+   * Background part of switchStore for all-in-one stores. fetchStoreAccount also saves the cache
+   * record as a side effect. A failed or incomplete account, or a later switch, leaves the current
+   * store as it is.
+   */
+  @WorkerThread
+  private void syncAllInOneStore(long generation) {
+    // A later switch has already replaced this one, so the account request is not needed.
+    if (!isLatestSwitch(generation)) return;
+
+    StoreBean storeBean = fetchStoreAccount()
+        .map(result -> {
+          CacheRecord record = result.orNull();
+          return record != null ? Optional.of(StoreMapperKt.configToStoreBean(record))
+              : Optional.<StoreBean>absent();
+        })
+        .onErrorReturn(throwable -> Optional.absent())
+        .blockingGet()
+        .orNull();
+    if (storeBean != null && storeBean.isComplete()) {
+      saveCurrentStoreIfLatest(generation, storeBean);
+    }
+  }
+
+  /**
+   * Background part of switchStore for regular stores: the local copy first, then the remote
+   * store when needSync is set. Store data is always written to the repository, since it is valid
+   * whichever store is current, but the current store and the type-change event follow only the
+   * latest switch.
+   */
+  @WorkerThread
+  private void syncStore(long generation, @NonNull String storeId,
+      @NonNull StoreParamsEntity storeParams, boolean needSync) {
+    createLocalStoreIfEmpty(storeId);
+
+    // try load account from local first
+    StoreBean storeBean = findLocalStore(storeId);
+    if (storeBean != null && storeBean.isComplete()) {
+      saveCurrentStoreIfLatest(generation, storeBean);
+
+      storeBean.setLastOpenTime(System.currentTimeMillis());
+      storeBean.setLocal(true);
+      persistStore(storeBean, true);
+    }
+
+    // Without needSync the work ends after the local step, and no remote fetch or type-change
+    // event happens. A later switch also ends it here, because the remote store could no longer
+    // become current.
+    if (!needSync || !isLatestSwitch(generation)) return;
+
+    storeBean = fetchStoreRemote(storeId)
+        .onErrorReturn(throwable -> emptyResultOnError(throwable))
+        .blockingFirst()
+        .orNull();
+    if (storeBean != null && storeBean.isComplete()) {
+      storeBean.setLastOpenTime(System.currentTimeMillis());
+      storeBean.setLocal(true);
+      persistStore(storeBean, true);
+
+      // Compares against the original params, so a type change found remotely posts
+      // StoreTypeChangedEvent. A switch that started during the request gets no event for this
+      // store.
+      if (saveCurrentStoreIfLatest(generation, storeBean)) {
+        notifyStoreChanged(storeParams, storeBean);
+      }
     }
   }
 
@@ -454,6 +483,13 @@
   public volatile StoreBean currentStore = null;
 
   /**
+   * Counts calls to switchStore. Background work remembers the value from the switch that started
+   * it and writes the current store only while no later switch has begun, so a slow task for an
+   * earlier store cannot replace the store the user switched to afterwards.
+   */
+  private final AtomicLong switchGeneration = new AtomicLong();
+
+  /**
    * Lazily loads from preferences when nothing is cached. An incomplete store from preferences is
    * still returned but not cached, so every later call reads preferences again.
    */
@@ -510,21 +546,42 @@
 
   /**
    * Keeps memory and preferences together: preferences are always written, while memory is updated
-   * only for complete stores.
+   * only for complete stores. Background work goes through saveCurrentStoreIfLatest instead.
    */
   private synchronized void saveCurrentStore(@NonNull StoreBean storeBean) {
     setCurrentStore(storeBean);
     getPreferences().saveCurrentStore(storeBean);
   }
 
+  /**
+   * True while no switchStore call has started after the one that handed out this generation.
+   */
+  private boolean isLatestSwitch(long generation) {
+    return switchGeneration.get() == generation;
+  }
+
+  /**
+   * saveCurrentStore for background work. The check and the write happen under the same lock as
+   * the other current-store accessors, so a stale task can never write after a later switch has
+   * refreshed the current store. Returns whether the store was saved; an incomplete store that is
+   * saved still reaches only preferences, as with saveCurrentStore.
+   */
+  private synchronized boolean saveCurrentStoreIfLatest(long generation,
+      @NonNull StoreBean storeBean) {
+    if (!isLatestSwitch(generation)) return false;
+    saveCurrentStore(storeBean);
+    return true;
+  }
+
   public Observable<Optional<StoreEntity>> loadCurrentStore() {
-    // Reads the store whose id preferences hold. A complete store is also made current, and an
-    // incomplete one is still emitted as it is.
+    // Reads the store whose id preferences hold. A complete store is also made current unless a
+    // switch started while it was read, and an incomplete one is still emitted as it is.
     return Observable.<Optional<StoreBean>>create(emitter -> {
+          long generation = switchGeneration.get();
           String storeId = getPreferences().getCurrentStoreId();
           StoreBean storeBean = getDataRepository().getStore(storeId);
           if (storeBean != null && storeBean.isComplete()) {
-            saveCurrentStore(storeBean);
+            saveCurrentStoreIfLatest(generation, storeBean);
           }
           emitter.onNext(Optional.fromNullable(storeBean));
         })
